Stopping the location manager removes location updates but leaves the blue dot on the map. A stopped manager still shows the last known position, and that dot is no longer being updated. Apps that stop tracking, for example when the user leaves navigation, have no way to make the dot go away with it.

Add a builder option, `bluedotHideOnStop`, so that stopping also hides the location layer. The default must stay as it is today, with the dot left visible after stop, so existing apps see no change. Starting again must still show the dot.

Today `start()` does two things when the layer exists. It calls `requestLocationUpdates()` and then `toggleVisibility(true)`. `stop()` only calls `removeLocationUpdates()`. The comment inside `start()` says this outright: starting makes the layer visible, while stopping leaves visibility unchanged. The result is an asymmetry. After a stop the layer keeps drawing whatever location it last had, and nothing marks that location as stale. For an indoor blue dot this can mislead the user. The dot looks like a live position but is frozen.

The manager has no other way to fix this. There is no visibility method on `LocationManager` itself, and the layer field is private. An app that wants the dot gone after stopping cannot reach `toggleVisibility` on its own. The manager is also built elsewhere in the program and started from there, so this behaviour should be set where the manager is configured.

The manager's configuration already flows through `Builder`. It has the `bluedotEnable` and `bluedotSmooth` flags, and both default to false and are passed into the package-private constructor by `build`. I add a third flag in the same style, `bluedotHideOnStop`, which also defaults to false. `build` passes it to the constructor, and the manager keeps it in a final field, `hideWhenStopped`. Making the field final matches the builder's promise that later builder changes do not affect managers already built. When the flag is set, `stop()` removes updates first and then calls `toggleVisibility(false)`. `start()` is unchanged. It still toggles visibility to true, so a restart after a hiding stop brings the dot back.

I also considered a runtime setter on the manager. The builder's comments treat configuration as fixed at build time, though, and a mutable flag would raise questions about calling it between start and stop. I also considered simply making `stop()` always hide. That would change what every existing caller gets, and the task explicitly asks for the default to stay. An opt-in flag keeps current users exactly where they are.

The constructor is package-private, but something in this package might call the five-argument form directly, so I keep that signature. It now delegates with `false` for the new flag, and a six-argument constructor does the real work. The comment above the old constructor says the layer is created "here". That stops being literally true once it delegates, so I reword it to say the layer is created during construction and never reassigned. That still justifies the comment about the null checks. The builder's field comment says "Both flags default to false". With three flags that becomes "All flags", and I also say what an unconfigured builder now gives. The comment in `start()` about stopping must also mention the new exception, or it becomes false.

I also add a small public getter, `isHidingWhenStopped()`, so code holding a manager can find out which stop behaviour it has. This matters because `isTrackingLocation()` already reports a build-time flag and not runtime state. The new getter likewise only reports configuration, and its javadoc says so plainly.

Here are two examples. With `new Builder().bluedotEnable(true).build(provider, map, building)`, calling `start()` and then `stop()` gives the layer these calls: `requestLocationUpdates()`, `toggleVisibility(true)`, then `removeLocationUpdates()`. That is exactly what happens today, and the dot stays on screen. With `new Builder().bluedotEnable(true).bluedotHideOnStop(true).build(...)`, the same sequence ends with an extra `toggleVisibility(false)`, so the dot disappears. A following `start()` calls `toggleVisibility(true)` again.

Some edge cases. Calling `stop()` twice with the option set calls `toggleVisibility(false)` twice, which is probably harmless since the call takes an explicit boolean rather than flipping state. Calling `stop()` before any `start()` with the option set hides the layer even though it was never started. That matches the meaning of "stopped means hidden", and the layer's initial visibility probably depends on how `MyLocationLayer` sets itself up anyway. The new call sits inside the existing `locationLayer != null` guard, so it follows the same rule as the update removal. The option does not touch `bluedotEnable`. A manager with the blue dot disabled and hide-on-stop enabled will still receive the visibility calls, and the layer decides how they combine with its own enable flag.

Nothing outside this class has to change. The map manager builds its manager without the new option, so it keeps today's behaviour, and `Navigator` only sets listeners. Listener registration, floor-change forwarding and `getFirstUpdateTime()` are untouched.

A test should pin down four things with a mocked layer or an observable one. First, a default-built manager's `stop()` never calls `toggleVisibility(false)`. Second, a manager built with `bluedotHideOnStop(true)` calls `removeLocationUpdates()` and then `toggleVisibility(false)` on stop. Third, `start()` after such a stop calls `toggleVisibility(true)` again. Fourth, `isHidingWhenStopped()` reflects the builder value at build time, and changing the builder afterwards does not alter a manager that was already built.

@@ -22,6 +22,10 @@
     private static final String TAG = LocationManager.class.getSimpleName();
     private MyLocationLayer locationLayer;
     private Building.OnFloorChangedListener floorChangedListener;
+    /**
+     * Whether {@link #stop()} also hides the location layer. Fixed at construction.
+     */
+    private final boolean hideWhenStopped;
 
     private PwLocationProvider provider;
 
@@ -44,11 +48,21 @@
     }
 
     /**
-     * The layer is created and configured here and is never reassigned, so the null checks in
-     * start and stop never trigger once construction succeeds.
+     * The layer is created and configured during construction and is never reassigned, so the null
+     * checks in start and stop never trigger once construction succeeds. The layer is left visible
+     * when stopped.
      */
     LocationManager(PwLocationProvider provider, DorvofenMap map, Building building, boolean enabled, boolean smoothed) {
+        this(provider, map, building, enabled, smoothed, false);
+    }
+
+    /**
+     * Same as above, and additionally decides whether {@link #stop()} hides the layer.
+     */
+    LocationManager(PwLocationProvider provider, DorvofenMap map, Building building, boolean enabled, boolean smoothed,
+                    boolean hideWhenStopped) {
         this.provider = provider;
+        this.hideWhenStopped = hideWhenStopped;
         locationLayer = new MyLocationLayer(provider, map, building);
         locationLayer.setBluedotEnable(enabled);
         locationLayer.setBlueDotSmoothingEnabled(smoothed);
@@ -57,8 +71,8 @@
     public void start() {
         if (locationLayer != null) {
             locationLayer.requestLocationUpdates();
-            // Starting also makes the layer visible, but stopping only removes updates and leaves
-            // the visibility unchanged.
+            // Starting also makes the layer visible. Stopping removes updates and leaves the
+            // visibility unchanged, unless the manager was built to hide the layer on stop.
             locationLayer.toggleVisibility(true);
         }
     }
@@ -66,7 +80,19 @@
     public void stop() {
         if (locationLayer != null) {
             locationLayer.removeLocationUpdates();
-        }
+            if (hideWhenStopped) {
+                // The last location is no longer updated, so do not leave it on the map.
+                locationLayer.toggleVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if {@link #stop()} also hides the location layer. This reports the flag
+     * given at build time.
+     */
+    public boolean isHidingWhenStopped() {
+        return hideWhenStopped;
     }
 
     /**
@@ -137,11 +163,12 @@
     public static final class Builder {
 
         /**
-         * Both flags default to false, so a builder used without calls gives a manager with the
-         * blue dot disabled and no smoothing.
+         * All flags default to false, so a builder used without calls gives a manager with the
+         * blue dot disabled, no smoothing, and a layer that stays visible after stop.
          */
         boolean bluedotEnable = false;
         boolean bluedotSmooth = false;
+        boolean bluedotHideOnStop = false;
 
         /**
          * Turns the blue dot on or off on the layer
@@ -168,6 +195,19 @@
         }
 
         /**
+         * Sets if stopping the manager also hides the Blue Dot.
+         * <p/>
+         * <p>By default this flag is set to {@code false}, and the layer stays visible after stop.
+         *
+         * @param hide {@code true} Hides the layer on stop {@code false} Leaves the visibility unchanged
+         * @return The builder
+         */
+        public Builder bluedotHideOnStop(boolean hide) {
+            this.bluedotHideOnStop = hide;
+            return this;
+        }
+
+        /**
          * Builds the {@link LocationManager} object.
          *
          * @return The created {@link LocationManager} with the specific settings given by the {@link LocationManager.Builder}
@@ -175,7 +215,7 @@
         public LocationManager build(PwLocationProvider provider, DorvofenMap map, Building building) {
             // Each build call creates a new manager with a new layer, and later changes to the
             // builder do not affect managers already built.
-            return new LocationManager(provider, map, building, bluedotEnable, bluedotSmooth);
+            return new LocationManager(provider, map, building, bluedotEnable, bluedotSmooth, bluedotHideOnStop);
         }
     }
 
